The send rules case stops at the checks that refuse a send. It shows that a template question refuses an answer without a clip, and that deleting the first of three clips moves the others up on screen. It never shows the other side: once a clip is there, the template answer actually goes out. It also never shows that the backend receives what the screen shows after the deletion. That means the picture that moved into the first slot, and the two remaining clips in their new order, with the deleted clip gone. The case should finish by sending and checking all of that.

Today the rules case sets `answer_type` and `template_question` on question 3005, opens it and walks through the refusals. There is no text, then a six-character note, then no key point, and finally "该问题必须有语音回答" for the template question. It then asserts that the state is still "claimed". After that it exercises the picture chooser, a crop that cannot be stored, and two pictures with the first deleted in its viewer. Last come three clips, with the first deleted. Each of these checks looks only at the screen: static slots, shown layouts and the time labels of the clips. The case ends with the record button shown again and sends nothing.

That leaves a gap. The refusal for a missing clip is pinned, but no test shows that a template question goes through once clips are present. The deletion is checked by comparing `answer_audio_N_time` texts, which proves that the rows moved. It does not prove that the clips the activity keeps behind those rows moved with them. If the list of paths and the list of views fell out of step, the screen would look right and the wrong audio would be uploaded. The end state of this case is well suited to closing that gap. It has text, a twelve-character note, a key point, one picture in the first slot that came from the second slot, and two clips that moved up.

To compare uploaded audio with local files I need each clip's path. At present `record` writes the AMR header plus one byte to `answer.mRecordPath` and returns nothing. The first case works around this by reading `answer.mRecordPath` after `record` and the wait for the clip's row, while the screen is alive. For three clips in a row that pattern would need a read after every call. It is cleaner for `record` to capture the path after its first click, which is what sets `mRecordPath`. It then writes to that path and returns it once the second click has stopped the recording. The first case can then take its clip straight from `record(answer, 1200)` and drop its separate read and the comment that explained it. The voice answer test and the key point test do not call `record`, since it is private, so changing its return type affects only this class.

In the rules case I keep the paths of the second and third clips as `clip2` and `clip3`. The first clip's path is not needed, because the assertions show that the deleted clip is absent: exactly two audio URLs are served, and they match the other two files. The bytes tell the clips apart, as the comment in `record` already works out. 300 gives 44, 700 gives 188 and 1100 gives 76, so a mix-up between any two clips shows up as a byte mismatch.

After the existing final assertions, the case clicks "发送". It waits up to 10000 ms for the detail to show "重新解答", the same wait the fallback case uses, and reads the toast "提交成功！" at once. It then checks the backend. The state is "answered". `explain_str` is the twelve-character note typed earlier. The first conversation's `pic` serves the same bytes as `kept`, the file that moved from the second slot into the first.

For the clips I do not tie each clip to a fixed conversation index. The first case shows that conversation 0 carries both the first picture and the clip, so the clips probably pair up with conversations by position. Here, though, there is one picture and two clips, and I would rather not pin exactly how they are spread. Gathering every non-null `audio` across the conversations, in order, pins what matters: the second and third clips arrive, in that order, and nothing else arrives. The loop copies the shape of `question`, iterating the fastjson array as `Object` and casting each entry to `JSONObject`. It needs `java.util.List` and `java.util.ArrayList` as new imports.

As an example, take the state after the deletion. Today the case ends with the time labels of rows one and two equal to the earlier labels of rows two and three, and the question still "claimed" in the backend. With the new lines the question becomes "answered". The audio list has two entries. The first serves bytes ending in 188 from `clip2`, and the second serves bytes ending in 76 from `clip3`. If a faulty delete left the path list unshifted, the first URL would serve 44 and the byte comparison would fail, even though the labels had moved.

Some edge cases matter. The case uploads normally, because `upload_space` is not touched here, so the URLs are upload URLs and `fetch` works on them as in the first case. The flags `answer_type` and `template_question` are dropped by `restore`, since the saved copy lacks them, and the new conversations, `kp_id` and `explain_str` are replaced the same way. Sending is therefore safe for the tests that follow. The static picture slots are also cleared in `restore`, so a failed send leaves nothing behind.

I also check that the earlier refusals still hold. The send comes after all of them, so the "claimed" assertion in the middle of the case still runs before anything is sent. No existing check is loosened or dropped. The first case still compares the same clip's bytes with `a1`'s audio; it just gets the path from the return value.

Finally, the class header lists what the tests cover. I extend it to name the template answer that is sent once its clips are there, so the description matches the rules case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the written answer screen against the stub backend's JSON state. It covers a written
- * answer sent from the detail, the screen's send rules, the limits on pictures and clips, and the
- * fallback when uploads fail. Before each test, claim strips question 3005 of its answer fields
+ * answer sent from the detail, the screen's send rules, the limits on pictures and clips, a
+ * template answer sent once its clips are there, and the fallback when uploads fail. Before each
+ * test, claim strips question 3005 of its answer fields
  * and marks it claimed, returning a copy taken first. After each test, restore clears the static
  * picture slots and writes that copy back into the same object. The static helpers are shared with
  * the voice answer test, and pictures and clips are made as real files so uploaded bytes can be
@@ -47,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The written answer, reached from a claimed question's detail, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -176,18 +179,20 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof PicCropActivity, 5000));
     }
 
-    /** Records a clip of about ms; the device's recorder would have written the file. */
-    private void record(AnswerActivity answer, long ms) throws Exception
+    /** Records a clip of about ms, which the device's recorder would have written, and gives its path. */
+    private String record(AnswerActivity answer, long ms) throws Exception
     {
         driver.click("answer_audio_record");
         // This must follow the first click, which sets mRecordPath. The bytes are the AMR file
         // header plus one byte from ms, cast down to eight bits, so clips of different lengths
         // differ: 1200 gives 176, 300 gives 44, 700 gives 188 and 1100 gives 76.
-        Files.write(new File(answer.mRecordPath).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', (byte) ms});
+        String path = answer.mRecordPath;
+        Files.write(new File(path).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', (byte) ms});
         // Idling for ms lets the clip's timer reach about that length before the second click
         // stops the recording.
         driver.idle(ms);
         driver.click("answer_audio_record");
+        return path;
     }
 
     private String text(String idName)
@@ -212,11 +217,9 @@
         File first = AnswerActivity.mFirstPicFile, second = AnswerActivity.mSecondPicFile;
         assertNotNull(first);
         assertNotNull(second);
-        record(answer, 1200);
+        // The clip's path is kept so its bytes can be compared with the uploaded audio.
+        String clip = record(answer, 1200);
         assertTrue(driver.waitFor(() -> driver.view("answer_audio_1_layout").isShown(), 3000));
-        // The clip's path is read now, while this screen is alive, so its bytes can be compared
-        // with the uploaded audio.
-        String clip = answer.mRecordPath;
         driver.type("answer_point", "注意切点在第一象限，距离取较小的一个。");
         driver.click("answer_kp_layout");
         driver.click("数学");
@@ -357,11 +360,12 @@
 
         // Three clips at most; deleting the first moves the others up.
         record(answer, 300);
-        record(answer, 700);
+        // The paths of the clips that stay are kept to check what is sent once the first is gone.
+        String clip2 = record(answer, 700);
         // After two clips the record button is still shown. The third clip takes the last place
         // and hides it.
         assertTrue(driver.view("answer_audio_record_layout").isShown());
-        record(answer, 1100);
+        String clip3 = record(answer, 1100);
         assertTrue(driver.waitFor(() -> driver.view("answer_audio_3_layout").isShown(), 3000));
         assertFalse(driver.view("answer_audio_record_layout").isShown());
         // The durations of the second and third clips are read to check that each moves up a place
@@ -372,6 +376,30 @@
         assertEquals(third, text("answer_audio_2_time"));
         assertFalse(driver.view("answer_audio_3_layout").isShown());
         assertTrue(driver.view("answer_audio_record_layout").isShown());
+
+        // With its clips there, the template question is sent: the picture that moved up, and the
+        // two clips left in their new order, with the deleted one nowhere.
+        driver.click("发送");
+        assertTrue(driver.waitFor(() -> driver.current() instanceof QuestionDetailActivity
+                && driver.viewWithText("重新解答") != null, 10000));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject q = question(driver, 3005);
+        assertEquals("answered", q.getString("state"));
+        assertEquals("注意两条切线取较近的一条", q.getString("explain_str"));
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), fetch(q.getJSONArray("conversations").getJSONObject(0).getString("pic")));
+        // The clips are gathered across the conversations, whichever of them carries each one.
+        List<String> audios = new ArrayList<>();
+        for (Object o : q.getJSONArray("conversations"))
+        {
+            String audio = ((JSONObject) o).getString("audio");
+            if (audio != null)
+            {
+                audios.add(audio);
+            }
+        }
+        assertEquals(2, audios.size());
+        assertArrayEquals(Files.readAllBytes(new File(clip2).toPath()), fetch(audios.get(0)));
+        assertArrayEquals(Files.readAllBytes(new File(clip3).toPath()), fetch(audios.get(1)));
     }
 
     /**
